The booking week jumps by fixed numbers of milliseconds instead of by calendar days. On a device whose time zone observes daylight saving, a window near a clock change can come out one day off. It can then have six or eight days. After paging back and forth, it can stop lining up with today, so the back button lets the user page into past dates. The opening window and both paging directions should always move by whole calendar days, so every window is exactly seven dates and paging back then forward returns to the same week.

Right now the window is built by adding raw milliseconds to a Date and formatting the result as yyyy-MM-dd. In initEvent the end day is the current instant plus 518400000 ms. In onClick the back button parses startday and subtracts 604800000 ms and 86400000 ms. The next button parses endday and adds the same two amounts. All of this assumes every day is exactly 24 hours long. In a zone with daylight saving, one day a year is 23 hours and one is 25, so crossing those days leaves the result an hour off. Because the parsed dates sit at local midnight, an hour off is often enough to land on the neighbouring date.

Take a zone that moves its clocks forward one hour on 2024-03-31, such as Central European time. Suppose the window currently starts on 2024-04-01 and the user presses back. The parse gives 2024-04-01 00:00. Subtracting 86400000 ms gives 2024-03-30 23:00, because the 31st only had 23 hours, so endday becomes 2024-03-30 instead of 2024-03-31. Subtracting 604800000 ms gives 2024-03-24 23:00, so startday becomes 2024-03-24 instead of 2024-03-25. Pressing next from there parses 2024-03-30 and produces 2024-03-31 to 2024-04-06, not the original 2024-04-01 to 2024-04-07. From then on no window starts on the week's original first day. If that was today, initData's check that startday equals today never matches again, and the back button stays armed on the current week, allowing bookings to be browsed before today.

The opening window has the same flaw. If today is 2024-03-25 and the clock reads 23:30, adding 518400000 ms crosses the short day. It lands at 2024-04-01 00:30, so the first window reads 03-25~04-01, eight dates instead of seven. The fall-back day causes the opposite effect, a six-date window. A smaller quirk in initEvent is that start and end come from two separate clock reads, System.currentTimeMillis() and new Date(). Just around midnight those reads can fall on different days.

The natural fix is to let Calendar do the arithmetic with add(Calendar.DAY_OF_MONTH, n). Calendar moves the wall-clock date by whole days and keeps the time of day, so local midnight plus seven days is local midnight seven dates later, whatever the clock changes in between. I'll add a small private helper that takes the formatter, a Date and a day count, and returns the formatted shifted day. The back and next branches then read as plain day offsets: -7 and -1 going back, +7 and +1 going forward. In initEvent one Calendar instance serves both ends: format it for startday, add six days, format again for endday. That also removes the second clock read.

I prefer this to the alternatives the code invites. Keeping the millisecond constants and padding with a few hours, or parsing in UTC, would only patch around the problem. The UTC route would also mean changing how each SimpleDateFormat is set up, and it risks diverging from the device-local "today" that initData compares against. Calendar is already in the standard library and needs just one new import.

What stays the same: the text format of startday and endday is still yyyy-MM-dd, so the values put on the intent for the fragment have the same shape. The ParseException handling in both branches is untouched, and initView and initData still run after each press. The comment in the back branch speaks of 604800000 ms, and both onClick comments speak of days. They get reworded around calendar days, and so does the 518400000 ms comment in initEvent. The D-7 to D-1 and E+1 to E+7 descriptions remain true and stay.

Edge cases: month and year boundaries are handled by Calendar's rollover. For example, an end day of 2024-12-29 going forward gives 2024-12-30 to 2025-01-05, which the old code also got right outside DST. Leap days are counted as ordinary dates. In zones without daylight saving the results match the old code exactly, so nothing changes there.

A test should pin the default time zone to one with a spring-forward day. It should check that back from a start of 2024-04-01 yields 2024-03-25 to 2024-03-31, and that next from an end of 2024-03-31 yields 2024-04-01 to 2024-04-07, so a round trip returns to the same window. A fall-back case around 2024-10-27 should likewise give seven dates per window. The opening window should be checked at 23:30 just before a clock change to confirm it spans exactly seven dates.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,10 +79,26 @@
     private void initEvent() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat nowdate = new SimpleDateFormat(
                 "yyyy-MM-dd");
-        startday = nowdate.format(new Date(System.currentTimeMillis()));
-        // 518400000 ms is 6 days, so the window covers 7 days counting today.
-        endday = nowdate.format(new Date(new Date().getTime() + 518400000L));
+        // Both ends come from one clock reading and move by calendar days, so a
+        // daylight-saving change inside the week cannot stretch or shrink the window.
+        Calendar calendar = Calendar.getInstance();
+        startday = nowdate.format(calendar.getTime());
+        // The window covers 7 days counting today, so it ends 6 calendar days later.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endday = nowdate.format(calendar.getTime());
 
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after day, formatted with
+     * format. Calendar days are used instead of fixed 24-hour steps so that days lengthened or
+     * shortened by daylight saving still count as one day.
+     */
+    private String addDays(SimpleDateFormat format, Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     private void initData() {
@@ -136,10 +153,10 @@
                         "yyyy-MM-dd");
                 try {
                     Date dateParse = sdf.parse(startday);
-                    // Moving back: the new window starts 7 days (604800000 ms) before the old
-                    // start and ends the day before it, so a start of day D becomes D-7 to D-1.
-                    startday = sdf.format(dateParse.getTime() - 604800000L);
-                    endday = sdf.format(dateParse.getTime() - 86400000L);
+                    // Moving back: the new window starts 7 calendar days before the old start
+                    // and ends the day before it, so a start of day D becomes D-7 to D-1.
+                    startday = addDays(sdf, dateParse, -7);
+                    endday = addDays(sdf, dateParse, -1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -151,10 +168,10 @@
                         "yyyy-MM-dd");
                 try {
                     Date dateParse2 = sdf2.parse(endday);
-                    // Moving forward: the new window ends 7 days after the old end and starts the
-                    // day after it, so an end of day E becomes E+1 to E+7.
-                    endday = sdf2.format(dateParse2.getTime() + 604800000L);
-                    startday = sdf2.format(dateParse2.getTime() + 86400000L);
+                    // Moving forward: the new window ends 7 calendar days after the old end and
+                    // starts the day after it, so an end of day E becomes E+1 to E+7.
+                    endday = addDays(sdf2, dateParse2, 7);
+                    startday = addDays(sdf2, dateParse2, 1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
